This routine screen defines its contents in two places that nothing ties together. The header's exercise count is a hard-coded "4", while the exercises themselves come from four nearly identical constructor calls. If an exercise is added or dropped, the header can quietly show the wrong number.

The routine should be described once, in a compact table, and everything shown about it should follow from that table. The screen should also show the routine's total number of sets in the toolbar. Nothing about the rows, their order, or what a tapped row passes on should change.

Today onCreate looks up the t_nEjercicios view and sets it straight away to the literal "4". A comment beside it admits that the number has to be kept in sync with prepareWordsList by hand. Near the end of onCreate, prepareWordsList builds four Word objects with four separate constructor calls and adds each one to wordsList.

Each call has eight arguments. Only a few of them differ from row to row: the video id, the exercise string resource, the gif name, and the last string value. The exercise resource appears twice in every call. R.string.hint_reps, "15" and R.string.hint_series are the same in all four.

That layout causes the weakness. Someone who wants to change the routine edits a long repeated call and must also remember a number several dozen lines away. Nothing checks that the two agree. A fifth exercise added to prepareWordsList would leave the header saying 4 while the list shows 5.

The repeated calls also hide the routine's shape. It is hard to see at a glance that the first exercise has 4 series and the others 3, because those values are the last of eight arguments on each line.

My plan is to describe the routine as a static table of small value objects. Each row holds only what varies: the video id, the exercise resource, the gif name, the reps value and the series value. prepareWordsList becomes a loop over that table. It builds each Word with exactly the same argument order as today and passes the exercise resource in both text positions. The hint_reps and hint_series resources stay fixed in the loop, just as they are fixed in every current call.

The Word objects that come out are identical to today's, field for field and in the same order. Every row is unchanged, and itemClicked still reads wordsList.get(position) and writes the same eight keys to "spWords". DetailRAct therefore gets exactly what it gets now. The "spWords" format is stored data that another screen reads, so I must not touch it, and this approach leaves it alone.

I considered keeping the four calls and only replacing the literal with String.valueOf(wordsList.size()). That fixes the count but not the clumsy definition. It also leaves no clean place to compute anything else about the routine.

Parallel arrays, one per column, are another option the code almost invites. They can drift out of line with each other, which recreates the very problem I am removing. A single array of row objects keeps each exercise's values together.

Once the rows live in one table, deriving the header from it is easy. The count is set after prepareWordsList runs, from wordsList.size(). The onCreate line that sets "4", and its sync comment, are replaced by a short note that the count is filled in later. The t_nEjercicios lookup stays where it is.

For the new toolbar summary, I sum the series column of the table and set it as the action bar subtitle. The text is the hint_series string, a colon and the total. hint_series is probably the same label each row uses beside its series value, so the subtitle should read naturally. By this point setSupportActionBar has already installed the toolbar. Even so, I check getSupportActionBar() for null before setting the subtitle, because the summary lives in its own method.

I sum from the table rather than through a Word getter. That way I don't depend on which getter returns which constructor argument; the table column is unambiguously the series value.

The series values are strings, so parsing needs a rule for bad data. If any value is null or is not a whole number after trimming, the helper returns -1 and no subtitle is set. A partial total would be misleading, and a bad table entry should not crash the screen.

Take the current routine as an example. Today the header shows "4" only because someone typed it, and the toolbar shows only the rutinas8 title. With the table, wordsList.size() is 4, so the header still shows "4". The series values are 4, 3, 3 and 3, which sum to 13, so the subtitle reads the hint_series text followed by ": 13".

Now suppose a later change appends a fifth row with series "2". Under the present code the header would still say "4" unless someone remembered to edit it. Under the new code it says "5" and the subtitle total becomes 15. If that row's series were "2-3" instead, the header would still say "5" and the subtitle would be omitted.

Some things have to stay exactly as they are. The onCreate comment saying the adapter is built on the empty list and filled at the end remains true, because prepareWordsList is still the last step before the new summary call. The subscription checks, banner setup and menu logic are not part of this work and do not move.

Some comments do need updating. The note in itemClicked tied row positions to the order of the add calls; it should now refer to the order of the table rows. The opening description of the class said it shows a count of 4; it should now say the count and the series total come from the table. The Javadoc on prepareWordsList, which described the four entries' string values, is replaced by one describing the loop.

A test should pin several things down. The four Word objects must match today's arguments exactly, including the duplicated exercise resource and the "15" reps value. The header must read "4" and the subtitle must carry the total 13. A table with a non-numeric series value must leave the subtitle unset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a short fixed routine. It uses the same header, banner, toolbar and list setup as R7M5,
- * but shows a count of 4, a different toolbar title and four exercises. Subscription flags in
+ * but shows a different toolbar title and four exercises, with the exercise count and a series
+ * total worked out from the routine table. Subscription flags in
  * "MyPrf" decide whether an ad is loaded and which menu is inflated. A row tap stores that
  * exercise's fields in "spWords" and launches DetailRAct, which gets the selection from that store
  * rather than from the intent. The banner is paused, resumed and destroyed along with the
@@ -62,6 +63,37 @@
     private Context mContext;
 
     /**
+     * One row of the routine: the video id, the exercise text resource (passed in both text
+     * positions of Word), the gif file, and the repetition and series values shown in the list.
+     */
+    private static final class Paso {
+        final String video;
+        final int ejercicio;
+        final String gif;
+        final String reps;
+        final String series;
+
+        Paso(String video, int ejercicio, String gif, String reps, String series) {
+            this.video = video;
+            this.ejercicio = ejercicio;
+            this.gif = gif;
+            this.reps = reps;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The routine, in display order. This table is the only place that decides which exercises
+     * appear; the header count and the series total are both derived from it.
+     */
+    private static final Paso[] RUTINA = {
+            new Paso("DkWBEYRN5Qg", R.string.bandas_12, "bandas_12.gif", "15", "4"),
+            new Paso("KkBXAHKuJw4", R.string.bandas_13, "bandas_13.gif", "15", "3"),
+            new Paso("XNRm_ZTxCRw", R.string.bandas_14, "bandas_14.gif", "15", "3"),
+            new Paso("29NuIZtT1N4", R.string.bandas_15, "bandas_15.gif", "15", "3"),
+    };
+
+    /**
      * Store name for the subscription booleans read by getSubscribeItemValueFromPref.
      */
     public static final String PREF_FILE = "MyPrf";
@@ -103,9 +135,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The literal count matches the four entries built in prepareWordsList; keep the two in
-        // sync.
-        t_nEjercicios.setText("4");
+        // The count is filled in by showRoutineSummary once the list has been built.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_3);
@@ -150,12 +180,13 @@
 
 
         prepareWordsList();
+        showRoutineSummary();
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // Row position maps directly to the order of the add calls in prepareWordsList.
+        // Row position maps directly to the order of the rows in RUTINA.
         Word w = wordsList.get(position);
         int titulo = w.getTitulo();
         int cantidad = w.getCantidad();
@@ -187,20 +218,47 @@
     }
 
     /**
-     * Four entries. The first has "4" as its last string value and the other three have "3", while
-     * all four share "15".
+     * Builds one Word per row of RUTINA, in table order. Both text arguments take the row's
+     * exercise resource, and every row uses hint_reps and hint_series as its labels.
      */
     private void prepareWordsList() {
-        Word word;
-        word = new Word("DkWBEYRN5Qg", R.string.bandas_12, R.string.bandas_12, "bandas_12.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-        word = new Word("KkBXAHKuJw4", R.string.bandas_13, R.string.bandas_13, "bandas_13.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("XNRm_ZTxCRw", R.string.bandas_14, R.string.bandas_14, "bandas_14.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("29NuIZtT1N4", R.string.bandas_15, R.string.bandas_15, "bandas_15.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
+        for (Paso paso : RUTINA) {
+            Word word = new Word(paso.video, paso.ejercicio, paso.ejercicio, paso.gif,
+                    R.string.hint_reps, paso.reps, R.string.hint_series, paso.series);
+            wordsList.add(word);
+        }
+    }
+
+    /**
+     * Shows the number of exercises in the header and, when every series value is a whole
+     * number, the total of those values as the toolbar subtitle.
+     */
+    private void showRoutineSummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int total = totalSeries();
+        if (total >= 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getString(R.string.hint_series) + ": " + total);
+        }
+    }
+
+    /**
+     * Adds up the series value of every row in RUTINA. Returns -1 if any value is missing or is
+     * not a whole number, so that a partial total is never shown.
+     */
+    private int totalSeries() {
+        int total = 0;
+        for (Paso paso : RUTINA) {
+            if (paso.series == null) {
+                return -1;
+            }
+            try {
+                total += Integer.parseInt(paso.series.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     /**
